Icons and audio clips are cached by resource name only. If two classes in different packages each ask for, say, "images/browse.gif", the second gets whatever the first one loaded, so the picture shown depends on which screen opened first. Each class should get the resource its own lookup finds, and null when it finds none, even if another class has already loaded that name. An icon and a clip with the same name but in different files should also stop clashing. Resources registered through cacheResource, and lookups without a class, should behave as they do now.

Both loaders ask the cache before they look at the class. In loadIconFrom the lookup is cache.get(key), and c only matters once that returns nothing and resolveUrl(key, c) runs. What gets stored afterwards is cacheResource(key, icon), which leaves out the class and the URL that was found. loadAudio has the same shape. A relative name such as "images/browse.gif" means a different file for each package, so the key alone does not identify what was loaded.

Take two classes A and B in different packages, each with its own images/browse.gif. Today loadIconFrom("images/browse.gif", A.class) loads A's file and caches it under the string. The same call with B.class then finds that entry and returns A's icon, and B's file is never consulted. In the reverse order, both get B's icon. Callers do pass short relative names like "images/cancel.gif" and "images/calendar.gif" together with their own class, so two packages reusing a name is an ordinary thing to happen. Equal string literals are also the same interned object, so the weak key offers little relief while the classes stay loaded.

The identity that matters is the location the lookup arrives at. I resolve the URL first and keep, for each key, a small map from location to resource. With that, the A call stores its icon under A's location, the B call looks for B's location, misses, loads B's own file and stores it beside the first. A repeated call for either class returns the icon already held for it. The price is that resolveUrl now runs on cache hits too, which is a resource lookup but no new image or clip construction.

Keying by class instead of location would avoid that lookup, but it has two drawbacks. Callers often pass getClass(), so a subclass that ends up at the same file as its parent would get a second copy of the icon. The cache would also hold strong references to classes, and a class can keep its own string literals alive, which works against weak keys. For a similar reason I store the location as url.toExternalForm() rather than the URL: when the key is itself a URL, holding it in the value would pin the entry, and comparing URL objects can involve resolving host names.

cacheResource is public, so its effect has to survive. Today a resource put there replaces whatever the key held and is returned for any class. I keep that by giving the key a fresh map with the resource under a null location, and by checking that slot before any location. Passing null as the resource leaves an empty map, so the next load goes to the file again, just as a null entry leads to a reload now.

A string key with no class gives no URL, and currently succeeds only if something is already cached under the name. There is no location to compare in that case, so I fall back to the first resource loaded for the key, which is what the single entry holds today. That is why the inner map is a LinkedHashMap. The fallback applies only when c is null. A class that was given but finds nothing gets null, since handing it another package's picture is the fault being fixed.

The cast can still fail. If one location is requested both as an icon and as a clip, or a registered resource is of the wrong kind, the ClassCastException remains, and the comment beside the cast needs to describe that narrower condition. The same name leading to two different files no longer causes it, because each file has its own slot.

A test should use two classes in separate packages with same-named images, load them in both orders, and check that each gets its own icon and that a second call returns the same instance. It should also cover a class with no such resource getting null after another has loaded the name, a registered icon winning for every class, and a lookup without a class returning the first icon loaded.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
@@ -35,16 +37,16 @@
     */
   public static ImageIcon loadIconFrom (Object key, Class c) {
     ImageIcon icon = null;
+    URL url = resolveUrl(key, c);
     
     // The cache is created on the first successful load, so it stays null until then.
     if (cache != null) {
-      // Icons and audio clips share one cache keyed only by key, so the same key must not be used
-      // for both kinds or this cast throws ClassCastException.
-      icon = (ImageIcon)cache.get(key);
+      // Icons and audio clips share one cache, so a key must not be used for both kinds at one
+      // location or this cast throws ClassCastException.
+      icon = (ImageIcon)findCached(key, c, url);
     }
     
     if (icon == null) {
-      URL url = resolveUrl(key, c);
       if (url != null) {
         // Any non-null URL gives a non-null icon here, so it is cached even when the image data
         // cannot be decoded.
@@ -52,7 +54,7 @@
       }
       
       if (icon != null) {
-        cacheResource(key, icon);    
+        cacheLoaded(key, url, icon);
       } 
     }
     
@@ -66,19 +68,19 @@
     */
   public static AudioClip loadAudio(Object key, Class c) {
     AudioClip audio = null;
+    URL url = resolveUrl(key, c);
     
     if (cache != null) {
-      audio = (AudioClip)cache.get(key);
+      audio = (AudioClip)findCached(key, c, url);
     }
     
     if (audio == null) {
-      URL url = resolveUrl(key, c);
       if (url != null) {
         audio = Applet.newAudioClip(url);
       }
       
       if (audio != null) {
-        cacheResource(key, audio);    
+        cacheLoaded(key, url, audio);
       } 
     }
     
@@ -121,7 +123,42 @@
       cache = new WeakHashMap(); 
     }
     
-    cache.put(key,resource);
+    // A registered resource replaces everything held for the key. It has no location, so it is
+    // stored under null.
+    Map byLocation = new LinkedHashMap();
+    if (resource != null) {
+      byLocation.put(null, resource);
+    }
+    cache.put(key, byLocation);
+  }
+  
+  /** Adds a loaded resource for the key, next to those loaded from other locations. */
+  private static void cacheLoaded(Object key, URL url, Object resource) {
+    if (cache == null || cache.get(key) == null) {
+      // Starts the key with no resources.
+      cacheResource(key, null);
+    }
+    
+    ((Map)cache.get(key)).put(url.toExternalForm(), resource);
+  }
+  
+  /** Returns the cached resource for the key at the location, or null. The cache must exist. */
+  private static Object findCached(Object key, Class c, URL url) {
+    Map byLocation = (Map)cache.get(key);
+    if (byLocation == null) {
+      return null;
+    }
+    
+    // A registered resource serves every class, so it comes first.
+    Object resource = byLocation.get(null);
+    if (resource == null && url != null) {
+      resource = byLocation.get(url.toExternalForm());
+    } else if (resource == null && c == null && !byLocation.isEmpty()) {
+      // Without a class there is no location to match, so the first one loaded is used.
+      resource = byLocation.values().iterator().next();
+    }
+    
+    return resource;
   }
   
   /** Resizes a Component (but shrinks only) to fit in the screen size specified.
